On the guiding timeline, a free-floating step whose guidance is running looks almost the same as one that is ready, paused or stopped. Only the status wording in the header and the button label differ, so a user glancing at the timeline has to read each row to find the active one. Make the row stand out while its guidance is started or in progress, including for people who have turned system animations off. The emphasis must disappear when guidance stops or the row is reused for another step. Button texts and click behaviour stay as they are.

The row already knows whether guidance is running, but it uses that knowledge in one place only. The `when` over `step.guidingStatus` picks the stop label for `STARTED` and `IN_PROGRESS`, the start label for `STOPPED`, `READY`, `PAUSED` and `OFF_TRACK`, and the car label for anything else. The header gets its text from `getGuidingStepStatus` and the icon gets a drawable chosen from `step.mode`. Neither of them is styled by status, so the active row differs from an idle one only in words.

I want two signals. Bold text in the header is static and works for everyone. A slow pulse on the mode icon catches the eye during a glance. Recolouring the button is the other obvious candidate, but I would have to choose colours without knowing how the layout styles it: swapping background and text colours on a button that is already outlined could make the label unreadable. Font weight and opacity do not depend on the palette, and they need no new resources.

The emphasis and the button label should not each keep their own list of running statuses, because the two could drift apart. I therefore turn the existing `when` into a small private `GuidancePhase` enum, where each phase carries its button label. `READY`, `STOPPED`, `PAUSED` and `OFF_TRACK` map to `IDLE`, `STARTED` and `IN_PROGRESS` map to `RUNNING`, and the `else` branch maps to `OTHER`. The button then reads its label from the phase. The status groups and the string resources are the same as before, so no label changes.

Recycling is the main risk, because a holder that showed a running step can later show a paused one. For the header I keep the typeface that the layout assigns and always call the two-argument `setTypeface`, with `BOLD` or `NORMAL`. The one-argument setter would not be enough: when the font has no bold face, Android fakes the weight with a paint flag, and only the two-argument form clears that flag. Passing `NORMAL` with the saved typeface also leaves a header that is already bold in the layout as it is.

The pulse needs more care, since an infinite animator must not keep running for a row that has left the screen. `RecyclerView` usually binds a new row before attaching it, and it can bring a cached row back without binding it again. Starting the pulse only in `bindItem` would therefore either animate detached views or miss rows that return. I store the phase in the holder and update the pulse from three points: the bind, the attach callback and the detach callback. The attachment state is passed as an argument because `isAttachedToWindow` still returns true while the detach callback runs.

A step in progress is probably bound again whenever its status or position is refreshed. Restarting the animator each time would make the icon jump, so `updateIconPulse` starts it only when `isStarted` is false. When the pulse has to stop, cancelling leaves the opacity at whatever value it had reached, so the icon goes back to 1f at that point. A row that never pulsed does not have its icon opacity touched at all.

With system animations off, an infinite animator finishes on its first frame and applies its last value. A pulse from 1f to 0.4f in reverse mode would leave the icon dimmed. I use the values 1f, 0.4f and 1f instead, so the icon ends at full opacity and the bold header carries the signal alone.

Take a step with status `IN_PROGRESS`. Today its header has the layout's weight, its icon is still, and its button shows `nornetor_stop_guidance`. With the change the phase is `RUNNING`, the header is bold, and once the row is attached the icon fades to 0.4 at 750 ms and is back at 1 after 1500 ms. The button label is the same. If that holder is then bound to a `PAUSED` step, the phase becomes `IDLE`, the header returns to its saved typeface, the pulse is cancelled, the icon is fully opaque, and the button shows `nornetor_start_guidance` as it does today.

`GuidingFreeFloatingStepAdapterDelegate` builds the holder from a parent alone and then calls `bindItem`; both signatures stay unchanged. A test should pin the label for each listed status and check that the header is bold only for `STARTED` and `IN_PROGRESS`. It should also bind a running step and then a paused one on the same holder, expecting normal weight and opacity 1f, and check that detaching the row stops the pulse and attaching it again without a bind restarts it.

@@ -2,10 +2,14 @@
  * Draws a free-floating step on the guiding timeline item layout. It reuses the basic timeline
  * binding with no timeline listener, then restyles the row with a status header, a mode icon and a
  * start or stop guidance button. The button label follows the step's guiding status, and a click
- * hands the whole GuidingStep, not its inner step, to the optional itinerary listener.
+ * hands the whole GuidingStep, not its inner step, to the optional itinerary listener. While
+ * guidance is running, the status header is bold and the mode icon pulses.
  */
 package com.`is`.android.views.guiding.steps.view.adapterdelegates
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,54 @@
     private val stepTitleIcon: ImageView =
         itemView.findViewById(R.id.step_title_icon)
 
+    // The typeface set by the layout, kept so that a recycled row can return to it.
+    private val headerTypeface: Typeface? = stepHeaderTitle.typeface
+
+    // Ends at full opacity, so the icon is not left dimmed when system animations are off.
+    private val iconPulse = ObjectAnimator.ofFloat(stepTitleIcon, View.ALPHA, 1f, 0.4f, 1f).apply {
+        duration = 1500L
+        repeatCount = ValueAnimator.INFINITE
+    }
+
+    private var guidancePhase = GuidancePhase.OTHER
+
+    init {
+        // A cached row can come back on screen without a new bind, so the pulse follows attachment.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = updateIconPulse(isAttached = true)
+
+            override fun onViewDetachedFromWindow(v: View) = updateIconPulse(isAttached = false)
+        })
+    }
+
+    private enum class GuidancePhase(val buttonLabelRes: Int) {
+        IDLE(R.string.nornetor_start_guidance),
+        RUNNING(R.string.nornetor_stop_guidance),
+        OTHER(R.string.guidance_car_start)
+    }
+
+    // Example: PAUSED or OFF_TRACK is idle, IN_PROGRESS is running, and any status not listed
+    // falls back to the phase with the car guidance start label.
+    private fun guidancePhaseOf(step: GuidingStep): GuidancePhase = when (step.guidingStatus) {
+        NavigationStatus.STOPPED,
+        NavigationStatus.READY,
+        NavigationStatus.PAUSED,
+        NavigationStatus.OFF_TRACK -> GuidancePhase.IDLE
+        NavigationStatus.STARTED,
+        NavigationStatus.IN_PROGRESS -> GuidancePhase.RUNNING
+        else -> GuidancePhase.OTHER
+    }
+
+    private fun updateIconPulse(isAttached: Boolean) {
+        if (isAttached && guidancePhase == GuidancePhase.RUNNING) {
+            // A rebind during guidance keeps the current pulse instead of restarting it.
+            if (!iconPulse.isStarted) iconPulse.start()
+        } else if (iconPulse.isStarted) {
+            iconPulse.cancel()
+            stepTitleIcon.alpha = 1f
+        }
+    }
+
     fun bindItem(
         step: GuidingStep,
         timelineStates: TimelineStates,
@@ -50,28 +102,24 @@
 
         stepFrameLayout.background = null
 
+        guidancePhase = guidancePhaseOf(step)
+        val headerStyle =
+            if (guidancePhase == GuidancePhase.RUNNING) Typeface.BOLD else Typeface.NORMAL
+
         stepHeaderTitle.apply {
             text = step.step.getGuidingStepStatus(context.resources)
+            setTypeface(headerTypeface, headerStyle)
             visibility = View.VISIBLE
         }
 
         val drawable = getDrawableCircle(modeId = step.mode, context)
         stepTitleIcon.setImageDrawable(drawable)
+        updateIconPulse(isAttached = itemView.isAttachedToWindow)
 
         val itineraryButton = stepOverflow
         if (itineraryButton != null && itineraryButton is MaterialButton) {
             itineraryButton.visibility = View.VISIBLE
-            // Example: PAUSED or OFF_TRACK gives the start guidance label, IN_PROGRESS gives the
-            // stop label, and any status not listed falls back to the car guidance start label.
-            itineraryButton.text = when (step.guidingStatus) {
-                NavigationStatus.STOPPED,
-                NavigationStatus.READY,
-                NavigationStatus.PAUSED,
-                NavigationStatus.OFF_TRACK -> context.getString(R.string.nornetor_start_guidance)
-                NavigationStatus.STARTED,
-                NavigationStatus.IN_PROGRESS -> context.getString(R.string.nornetor_stop_guidance)
-                else -> context.getString(R.string.guidance_car_start)
-            }
+            itineraryButton.text = context.getString(guidancePhase.buttonLabelRes)
             itineraryButton.setOnClickListener {
                 itineraryClickListener?.onStepActionClicked(step)
             }
